On this page the hardware back key does nothing. Both key callbacks swallow every key, so the only way out is the on-screen return row. Pressing back should close the page the same way that row does, including deregistering the activity from the application. Other keys should still be ignored.

Both `onKeyDown` and `onKeyUp` return false without calling `super`. Neither the Cordova base class nor the plain activity ever sees a key event. The platform's own back handling therefore never runs, and pressing back on this screen has no effect. The `R.id.outside_return` branch of `onClick` is the only exit. It calls `MyApplication.create(this).removeActivity(this)` and then `finish()`, which balances the `addActivity` in `onCreate`.

I want back to do exactly what the return row does, so I move those two calls into one private helper that both paths use. That keeps the activity list in `MyApplication` consistent whichever way the user leaves.

Calling `super.onKeyDown` for back is not an option. It would hand control to the base class's back handling and skip `removeActivity`. Stepping back through web history first is not right either. Each city change from `onActivityResult` calls `loadUrl` again, so history holds the previous city's page. Going back would show the old city while `cityView` still shows the new one.

Only `KeyEvent.KEYCODE_BACK` is handled, and it is consumed by returning true. Every other key code still returns false, as today. Holding the key delivers repeat events. I call the helper only when `getRepeatCount()` is 0, but I still return true for the repeats, so a long press does not call `finish` and `removeActivity` again. `onKeyUp` keeps returning false and does not call `super`, so the release of the back key triggers nothing more.

For example, a back press with repeat count 0 currently returns false and the page stays open. With the new lines it returns true, removes the activity from the application list and finishes. A volume key gives false before and after.

A test should start the activity, deliver a back key-down event, and assert that the activity is finishing. It should also check that a different key code leaves the activity running.

@@ -135,10 +135,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.outside_return:
-			// Balances the addActivity call in onCreate before finishing.
-			MyApplication.create(this).removeActivity(this);
-
-			finish();
+			closePage();
 			break;
 		case R.id.city_type:
 			intent = new Intent(this, SelectPlaceActivity.class);
@@ -156,7 +153,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key closes the page the same way the return row does; repeats of a
+		// held key are consumed without closing again, and every other key stays unhandled.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				closePage();
+			}
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Balances the addActivity call in onCreate before finishing.
+	 */
+	private void closePage() {
+		MyApplication.create(this).removeActivity(this);
+		finish();
 	}
 
 	@SuppressLint("NewApi")
